Reading server date-times is both too loose and too narrow. Impossible values are quietly shifted: "2024-02-30 10:00:00" turns into 1 March, and anything after the seconds is ignored. Perfectly ordinary forms are rejected: the ISO form with a 'T' separator, and a time without seconds. Those count as "now" when comparing with the current time, and they are shown unformatted. Parsing should accept those common layouts and the usual layout, ignore surrounding whitespace, and reject impossible dates and times and leftover text. Formatting, the stamp formats and the public constant stay as they are.

Every read of a server time goes through parseDate. It builds a SimpleDateFormat for DATE_TIME, "yyyy-MM-dd HH:mm:ss", and calls parse(String), returning null on ParseException. formatDate(String) and compareWithNow both rest on it. Task publish and end times are probably compared with now through compareWithNow, and feedback times are shown through formatDate(String), so any weakness in parseDate reaches the screens directly.

There are two weaknesses, and both come from the defaults of SimpleDateFormat. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. The javadoc promises "null when the text doesn't match", but "2024-02-30 10:00:00" matches as 1 March 10:00, and "2024-03-05 14:30:12abc" matches as well. In the other direction, the single fixed pattern rejects layouts a server commonly sends. "2024-03-05T14:30:12" fails at the 'T', and "2024-03-05 14:30" fails because the seconds are missing. compareWithNow then reports 0, as if the task were opening or closing right now, and formatDate echoes the raw string.

Here is what the two examples give under the present code. formatDate("2024-02-30 10:00:00") returns "2024-03-01 10:00", a date the server never sent. formatDate("2024-03-05T14:30:12") returns the input unchanged. With the new code the first returns the input unchanged, because the day does not exist, and compareWithNow gives 0 for it. The second returns "2024-03-05 14:30", and compareWithNow gives the real distance to that moment.

I keep one list of accepted layouts in a private array, tried in order. DATE_TIME comes first, because that is what the server sends, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". I use a private array and not a change to DATE_TIME, because DATE_TIME is public and states the layout that gets written, and that must not move. Each attempt goes through a small private helper. It sets setLenient(false), parses with a ParsePosition, and accepts the result only when the position has reached the end of the text. The ParsePosition overload also returns null on a mismatch instead of throwing, so the try/catch and the ParseException import go away and ParsePosition comes in.

One alternative would be to keep parse(String) and compare the result by formatting it back with the same pattern. That catches rollover but not the missing-seconds and ISO cases, and it is more roundabout than asking the parser to be strict. Another would be to pull in java.time. The rest of the file is built on Date, Calendar and SimpleDateFormat, and several callers hand Date values around, so mixing APIs here would be a larger change than the problem needs.

Order matters only a little. Because a full match is required, "yyyy-MM-dd HH:mm" can never swallow a string that has seconds: on "2024-03-05 14:30:12" it would stop after the minutes and be rejected. DATE_TIME, tried first, catches that string anyway. I trim the input before matching. Today trailing whitespace is harmless because the prefix match ignores it, and the full-match rule would otherwise turn a stray space into a failure. An input that is empty or only whitespace returns null without trying any pattern.

Non-lenient parsing also rejects hour 24 and minute 60, and "25:00" is now refused instead of rolling into the next day. There is one behaviour change that callers can observe and that is intended. Text with anything left over after the layout, such as a fractional-second tail, no longer parses. Such a value is shown as it stands by formatDate and counts as now in compareWithNow, which is exactly what those methods already promise for text that is not a date-time. The log history screen probably parses times written in DATE_TIME itself, and those still parse as before.

Comments have to follow. The class javadoc says only that date-time strings use the one layout, so it now says that this layout is written while the other two are also read. The parseDate javadoc lists the layouts and the strictness. The formatDate(String) javadoc refers to any layout parseDate accepts. The compareWithNow javadoc notes that an impossible date also counts as now. The format overloads, formatDate(Date, int) and formatDuration do not touch parsing and stay as they are, so the day titles in the log tabs are unaffected.

A unit test should pin down several cases. "2024-03-05 14:30:12" parses as before. The 'T' form and the form without seconds parse to the same instant, or to the same minute. " 2024-03-05 14:30:12 " parses after trimming. "2024-02-30 10:00:00", "2024-03-05 25:00:00", "2024-03-05 14:30:12abc" and "" all give null. For formatDate(String), the test should check that a 'T' input is shortened to "2024-03-05 14:30" and that an impossible date comes back unchanged.

@@ -1,17 +1,28 @@
 package app.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting and parsing. Date-time strings use "yyyy-MM-dd HH:mm:ss".
+ * Date formatting and parsing. Date-time strings are written as "yyyy-MM-dd HH:mm:ss"; when reading
+ * them, the ISO form with a 'T' separator and the form without seconds are accepted as well, and
+ * every field must be a real calendar value.
  */
 public class DateUtils {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts tried by parseDate, in order. DATE_TIME comes first since it is what the server sends.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -35,8 +46,8 @@
     }
 
     /**
-     * A server date-time as "yyyy-MM-dd HH:mm" (seconds dropped); empty for empty input, and the
-     * input itself when it is not a date-time.
+     * A server date-time (any layout parseDate accepts) as "yyyy-MM-dd HH:mm" (seconds dropped);
+     * empty for empty input, and the input itself when it is not a valid date-time.
      */
     public static String formatDate(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) {
@@ -47,22 +58,45 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text doesn't match.
+     * Parses a date-time in one of the accepted layouts: "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm". Surrounding whitespace is ignored. Null when
+     * the text matches none of them in full, or names a day or time that doesn't exist
+     * (e.g. "2024-02-30" or "25:00").
      */
     public static Date parseDate(String dateTime) {
         if (dateTime == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime);
-        } catch (ParseException e) {
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with pattern, rejecting out-of-range fields and any text left over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * Milliseconds from now to the given date-time: negative when it lies in the past. A date-time
-     * that doesn't parse counts as now (0).
+     * that doesn't parse (see parseDate, which also rejects impossible dates) counts as now (0).
      */
     public static long compareWithNow(String dateTime) {
         Date date = parseDate(dateTime);
